Showing whether the reader is subscribed means setting the visibility of the subscribe and unsubscribe buttons separately, so callers can easily leave both or neither on screen. Callers should be able to state the subscription once and have the reader screen offer only the matching button.

The binding exposes `subscribeButton` and `unsubscribeButton` as two independent final fields, with the unlike button declared between them and nothing saying they belong together. Yet they are two faces of one state: at any time only one of them makes sense. Callers carry that rule themselves. `LibraryToggleClickListener`, for instance, hides one and shows the other, then writes the same pair the other way round. If a caller forgets half of a pair, the screen offers both actions or neither.

I want one method on the binding, `showSubscribed(boolean)`, that sets both visibilities from a single value. The binding already holds both views, so it needs no new state and no new lookup. Adding a combined field would not help, because the views would still have to be switched one by one. I also leave both fields public and unchanged, so code that toggles them directly keeps compiling and behaves as it does now. Short comments on the two fields point to the method, since that is where someone reaching for a button will look.

Take a screen where both buttons are visible. Today a caller that only hides `subscribeButton` gets the right result for a subscribed reader, but one that only shows `unsubscribeButton` leaves both on screen. With the new method, `showSubscribed(true)` gives `GONE` for subscribe and `VISIBLE` for unsubscribe, and `showSubscribed(false)` gives the reverse, whatever was set before. Repeating a call with the same value changes nothing further.

I choose `GONE` over `INVISIBLE` so the hidden button takes up no space. The existing hide helper probably does the same, but that has to be checked before callers move over. The method leaves click listeners and enabled state alone. A test should start from both visible and from both gone, call the method with each value, and check both buttons every time, since checking only one would miss the very mistake this prevents.

@@ -49,12 +49,14 @@
   @NonNull
   public final ImageButton showCommentsButton;
 
+  /** Offers subscribing; showSubscribed swaps it with unsubscribeButton. */
   @NonNull
   public final Button subscribeButton;
 
   @NonNull
   public final ImageButton unlikeButton;
 
+  /** Offers unsubscribing; showSubscribed swaps it with subscribeButton. */
   @NonNull
   public final Button unsubscribeButton;
 
@@ -190,6 +192,18 @@
     return rootView;
   }
 
+  /**
+   * Shows whichever of subscribeButton and unsubscribeButton fits the given state and hides the
+   * other. Only visibility changes; click listeners and enabled state stay with the caller.
+   *
+   * @param subscribed true to offer unsubscribing, false to offer subscribing
+   */
+  public void showSubscribed(boolean subscribed) {
+    // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
+    subscribeButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    unsubscribeButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ReaderBinding bind(@NonNull View rootView) {
     // Set before each lookup, so when a lookup fails and the block is left, it still holds that
